When a saved position is near the end of an episode, playback restarts from the beginning. "Near" is fixed at ten seconds, and callers can neither change it nor turn it off. For example, they may want a larger margin for credits. The default should stay as it is.

Today sendInfo resets position to 0 whenever duration - position <= 10 * 1000 and position is not 0. Position and duration come either from the setters or from history in SourceListener. Every caller therefore gets the same ten-second rule. Some callers may want a wider margin, for example to skip long end credits. Others may want to resume exactly where the user stopped. The literal in the condition is the only thing deciding this, so the fix belongs there.

I want a per-instance setting, held in a field next to position and duration, with a setter beside them. The field defaults to 10 * 1000, so existing users see no difference. The VideoActivity player, which probably never calls the new setter, keeps today's behaviour. I considered a parameter on sendInfo instead. But sendInfo is reached from several internal paths: the wifi dialog callback, the local-copy branch and loadCache. Threading a value through all of them would be noisier than keeping it as state, as position and duration already are. A static constant would not let callers change the value at all.

The main edge case is a threshold of 0 or less. With a plain <= comparison, 0 would still restart when position equals duration exactly. That is surprising for a setting meant to switch the rule off. So I guard the condition with restartThreshold > 0 and document that 0 or less disables the restart. The position != 0 check stays as it is. The field comment on position mentions the fixed 10 * 1000 threshold, and the comment above the condition does too, so both need mending. A test should pin the default, a custom value and the disabled case.

Take duration 600000 and position 595000. With the default, the difference of 5000 is within 10000, so position becomes 0, exactly as now. After the threshold is set to 3000, 5000 > 3000 and position stays 595000. After it is set to 0, position stays 595000, even if it were 600000.

@@ -55,9 +55,18 @@
     List<PlayData> playDatas;
     /**
      * Set by the setters or restored from history in SourceListener, and checked in sendInfo
-     * against a 10 * 1000 threshold before being broadcast.
+     * against restartThreshold before being broadcast.
      */
     long position, duration;
+    /**
+     * Distance from the end, in the same unit as position and duration, within which sendInfo
+     * restarts playback from 0. A value of 0 or less turns the restart off.
+     */
+    long restartThreshold = 10 * 1000;
+
+    public void setRestartThreshold(long restartThreshold) {
+        this.restartThreshold = restartThreshold;
+    }
     /**
      * Set at the start of a request and cleared by whichever callback ends it, so overlapping
      * requests are rejected rather than queued.
@@ -602,10 +611,11 @@
         intent.putExtra("extra_play_num", num);
         intent.putExtra("sourceId", sourceIdList);
         intent.putExtra("sd4f5s1v1cbc56df45", result);
-        // Restarts from the beginning when the saved position is within 10 * 1000 of the end. For
-        // example, duration 600000 and position 595000 differ by 5000, so position becomes 0. A
-        // position of 0 is left unchanged.
-        if (duration - position <= 10 * 1000 && position != 0) {
+        // Restarts from the beginning when the saved position is within restartThreshold
+        // (10 * 1000 by default) of the end. For example, duration 600000 and position 595000
+        // differ by 5000, so position becomes 0. A position of 0 is left unchanged, and a
+        // threshold of 0 or less never restarts.
+        if (restartThreshold > 0 && duration - position <= restartThreshold && position != 0) {
             position = 0;
         }
         intent.putExtra("position", position);
